When any of the data loads fails at startup, the game leaves the canvas unset and the player gets a blank or missing screen with no hint of what happened. The player should instead see a plain error screen that says the game could not start and names the failure, so the problem can be understood and reported instead of looking like a hang.

The constructor runs `Assets.loadIndex`, `loadStrings`, `loadConfig` and `loadSettings`, then builds the `GameCanvas`, all in one try block. The catch block is empty, with only a comment saying nothing graceful can be done. So the first exception leaves `canvas` null and throws away the exception itself. `startApp` then calls `display.setCurrent(canvas)` with that null. In MIDP that does not fail; it is only a request to move the application to the background. So the inner catch that retries from the splash state never runs, and the player ends up on a blank screen or back at the device menu with no message.

I want two things. First, the constructor should keep a description of the failure instead of discarding it. Second, `startApp` should check for a null `canvas` before it does anything else, and in that case show an lcdui `Alert` built from that description. An `Alert` fits well here because it comes from the same `javax.microedition.lcdui` package the file already imports `Display` from. It needs no game assets, no strings table and no canvas, which are exactly the things that may have failed to load. I set its timeout to `Alert.FOREVER` so the message stays up until the player dismisses it. The text is hard-coded English on purpose: `Assets.loadStrings` may be the very call that failed, so the localized strings cannot be trusted at that point. I store `e.toString()` rather than `getMessage()` because many MIDP exceptions carry no message, and the class name is then the only useful hint.

The existing fallback in `startApp`, which resets `GameCanvas.state` to `stateSplash` and retries, stays as it is. After the new check, that path only runs with a non-null canvas, which is the case it was written for. The new field is private and static, so nothing outside the class changes. `Game.canvas`, `Game.display` and `Game.instance` are read by other classes and by the test driver, and they keep their names and meaning. After an error the canvas is still null, as it is today.

For an example, suppose `Assets.loadConfig` throws an `IOException` with the message "config missing". Today `canvas` stays null, `startApp` passes null to `setCurrent`, and nothing explains the failure. With the new code, `startupError` holds "java.io.IOException: config missing", and `startApp` shows an error alert reading "The game could not start: java.io.IOException: config missing", then returns. When all loads succeed, `canvas` is non-null, the check is skipped, and `startApp` behaves exactly as before.

A test should cover both paths. When a load throws, the constructor should leave `canvas` null and the displayed item should be an `Alert` whose text contains the exception's class name. When all loads succeed, the canvas should become current as before. The test driver already reads `Game.canvas` by reflection, so it can probably check the null case without further changes.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -28,15 +30,33 @@
             // Create the game canvas.
             canvas = new GameCanvas();
         } catch (Exception e) {
-            // Critical failure at startup — nothing we can do gracefully.
+            // Critical failure at startup — the game cannot run, but keep the cause so startApp
+            // can tell the player what went wrong.
+            startupError = e.toString();
         }
 	}
 
     /**
-     * MIDP lifecycle callback. Makes the canvas the current displayable.
+     * Description of the exception that stopped startup, or null if startup succeeded.
+     */
+    private static String startupError;
+
+    /**
+     * MIDP lifecycle callback. Makes the canvas the current displayable, or shows an error
+     * screen if startup failed and there is no canvas.
      */
     public final void startApp()
     {
+        // A failed startup leaves canvas null; show the cause instead of a blank screen. The text
+        // is not taken from the strings table, which may be what failed to load.
+        if (canvas == null)
+        {
+            Alert alert = new Alert("Error", "The game could not start: " + startupError, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            display.setCurrent(alert);
+            return;
+        }
+
         try
         {
             display.setCurrent(canvas);
